On the results list, two members with the same gradeTotal get different medals just because one comes before the other, and a member tied with third place gets none. Neighbouring rows with an equal, non-empty total should share the medal of the first of them, with the following places skipped as in ordinary competition ranking. Rows without a total keep today's medal by position.

The medal depends only on the row index: position 0 gets top1, 1 gets top2, 2 gets top3, and everything else has its image cleared. Nothing compares scores, although the row also shows gradeTotal. A tie therefore looks like a ranking. The order among equal totals is probably incidental, yet it decides who appears to have won.

I want the medal branches to test a place instead of the raw index. The place of a row is the index of the first row in its run of neighbouring equal totals, found by walking backwards from the row. With totals "95", "95", "90", "88", the present code gives top1, top2, top3 and no medal. With places 0, 0, 2, 3 it gives top1, top1, top3 and no medal. With "95", "90", "90", "90", the last row has no medal today; its place becomes 1, so all three tied rows show top2 and nobody shows top3.

The other scheme would be dense ranking, where the row after a two-way tie for first gets silver. I prefer skipping places, because a member with two people ahead really is third, and because untied rows keep exactly the medal their index gives them now. I also leave sorting alone. The class comment already makes ordering the caller's duty, and both HXJSActivity and HXResActivity hand over their own jgList. Comparing neighbours relies on that same duty. Whether those lists are really ordered by gradeTotal still has to be checked; if they are not, equal totals that lie apart simply do not share a place.

Missing totals need care. Before grading, a list may hold null or empty values, and treating those as equal would give every row gold. A row whose total is null or empty therefore keeps its own position. A list where every total is "0" does count as one tie, so all rows show top1; that follows from the rule, since "0" is a real value. I compare the text itself, so "9.5" and "9.50" are different. Parsing numbers would bring in a failure case for malformed values, and I see no need for it here. The backward walk costs at most the length of the tie per bound row, which is small for a results list.

The click handler must keep using the real position, since it looks up the member to open; only the medal uses the shared place. The final branch still clears the image, so recycled rows stay correct. The class comment says rank comes only from list position, and that has to be reworded. A test should pin down a tie for first, a tie running past the third row, a list with no ties, and rows with null or empty totals, checking the medal on each.

@@ -1,8 +1,9 @@
 /*
- * Shows HXResBean result rows. Each row has a medal for the first three positions, a head image,
+ * Shows HXResBean result rows. Each row has a medal for the first three places, a head image,
  * gradeTotal, the nickname, the vote count, and the gradeExpert and gradeTutor scores. Tapping
- * anywhere on a row opens MyCenterActivity for that member. Rank comes only from list position, so
- * the list must already be ordered by the caller. Rows are inflated from hxjg_item only when no
+ * anywhere on a row opens MyCenterActivity for that member. Places follow list order, and
+ * neighbouring rows with the same gradeTotal share one, so the list must already be ordered by
+ * the caller. Rows are inflated from hxjg_item only when no
  * recycled view is given and cached in a ViewHolder, and getView resets every field on each call
  * so recycled rows never keep old values.
  */
@@ -82,14 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every branch sets the medal image, and rows past the third clear it to null instead of
+		// Every branch sets the medal image, and rows past third place clear it to null instead of
 		// hiding the view. A recycled view therefore never shows a stale medal, and its visibility
 		// never has to be restored.
-		if (position == 0) {
+		int place = placeOf(position);
+		if (place == 0) {
 			holder.iv.setImageResource(R.drawable.top1);
-		} else if (position == 1) {
+		} else if (place == 1) {
 			holder.iv.setImageResource(R.drawable.top2);
-		} else if (position == 2) {
+		} else if (place == 2) {
 			holder.iv.setImageResource(R.drawable.top3);
 		} else {
 			holder.iv.setImageDrawable(null);
@@ -110,6 +112,23 @@
 		holder.dyPointTV.setText("导师" + bean.gradeTutor + "分");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based place of a row. Neighbouring rows with the same gradeTotal share the
+	 * place of the first of them, and the places they would have taken are skipped. A row without
+	 * a gradeTotal never shares a place.
+	 */
+	private int placeOf(int position) {
+		String total = mList.get(position).gradeTotal;
+		if (total == null || total.length() == 0) {
+			return position;
+		}
+		int place = position;
+		while (place > 0 && total.equals(mList.get(place - 1).gradeTotal)) {
+			place--;
+		}
+		return place;
 	}
 
 	private void onClick(View v, final int position) {
